The barcode scanner screen hands back whatever the scanner produces, even when it is useless. An empty or whitespace-only value comes back as a successful scan. An Aadhaar scan accepts any barcode format, even though the "isAadhaar" extra is already read. An unexpected error in the result handling leaves the user on a blank screen with no result. Later callbacks can also finish the screen a second time. Callers should get exactly one result. It should be a success only when the scan holds a usable value, and a failure in every other case.

The activity starts the scanner in onCreate, then waits for the result listener or a lifecycle callback to decide what goes back to the caller. In the listener, success means `barcode.rawValue` is not null. Anything that passes that single check goes straight to returnSuccess and comes back as RESULT_OK with the "qrdata" extra. The only failure path for a real barcode is a null raw value.

The first gap is content. A raw value of "" or of a few spaces is not null, so it is reported as a successful scan. A caller that launches this activity for a SIM barcode and gets RESULT_OK will probably just read "qrdata" and carry on. A blank string then flows into a form as if it were a number. Take rawValue = "". Today the caller gets RESULT_OK with qrdata = "". After the change the caller gets RESULT_CANCELED with isOCR = true, the same outcome as a null value. A normal value such as "8991000012345678901" still comes back unchanged as RESULT_OK. I do not trim or otherwise rewrite good values, because callers rely on receiving exactly what was scanned.

The blank test goes into a small static helper, isBlank, that treats null, empty and whitespace-only strings alike. String.trim strips every character up to and including the space, so a value made only of control characters also counts as blank. The listener calls the helper instead of comparing with null. returnSuccess calls it too, so that no path, present or future, can report success with an empty value.

The second gap is the `aadhaar` field. onCreate reads it from the "isAadhaar" extra, but nothing ever consults it, so an Aadhaar scan accepts any symbology the center tracker happens to lock onto. Aadhaar details are carried in a QR code, so a scan with that flag set whose `format` is not `Barcode.QR_CODE` has most likely caught some other code on the document. It should count as a failure rather than hand back unrelated data. When the extra is absent the field stays false, so callers that never pass the flag see no difference. Both known launch sites build a plain Intent to this activity and probably pass no "isAadhaar" extra, so they are unaffected.

The third gap is the empty catch around the listener body. If anything in there throws, the exception is swallowed. By then `barcode` may already hold the non-null location, so onResume will not report failure either. The activity then never finishes and the caller waits on an empty screen. The catch should fall back to returnFailure, which is the documented failure outcome.

The fourth gap is repeated delivery. onPause clears `barcode` and onResume fails when it is null. That happens on purpose, so that backing out of the scanner ends in failure. But consider onResult(null). The listener calls returnFailure, which also leaves `barcode` null. When the scanner's own screen goes away this activity resumes, and onResume calls returnFailure again, with a second setResult and a second finish. The result code happens to be the same there. But the scanner library may fire the listener more than once, and a later callback could run after success has been set. Then a second call could overwrite RESULT_OK with RESULT_CANCELED on a finishing activity. I want the first decision to be final.

For that I add a `resultDelivered` flag. returnFailure and returnSuccess both return immediately when it is set, and set it before calling setResult. onResume also checks it, so that a resume after a result has been chosen does nothing. I leave onPause alone. Its clearing of `barcode` still does what its comment says, and with the guard in place a cleared field can no longer undo an earlier result. I considered using isFinishing() instead of a new flag. It is true once finish() has been called, but it says nothing about a result set through some future path without finish. An explicit flag, owned by the two return methods, states the intent more directly.

Both return methods stay public with the same signatures, and "qrdata", "isOCR" and the result codes are untouched, so the fragment and the form that start this activity get the same extras as before for every valid scan. The only new outcomes are failures where a blank value, a wrong format for Aadhaar, or an internal error used to produce RESULT_OK or no result at all. The header comment describes the result contract, so it gains a sentence naming these failure cases and the single-result rule. That keeps it true.

Edge cases I keep in mind: returnSuccess with a blank value routes through returnFailure before the flag is set, so the failure still gets delivered. The placeholder Barcode created in onCreate is only there to keep the first onResume quiet, and the new onResume check does not change that. If returnFailure is called from inside the catch after returnSuccess has already run, the flag turns it into a no-op and the success stays.

A test should pin down the following. A blank or whitespace raw value yields RESULT_CANCELED with isOCR true. A non-QR format with isAadhaar true also fails, while the same scan without the extra still succeeds. A null location followed by onResume produces exactly one setResult call. A success followed by a spurious onResume or a second onResult keeps RESULT_OK and the original qrdata.

@@ -1,7 +1,9 @@
 /*
  * Activity that runs a camera barcode scan and returns the raw value to its caller as the "qrdata"
- * extra with RESULT_OK, or RESULT_CANCELED with "isOCR" set to true on failure. The barcode field
- * also serves as a state flag shared by onCreate, the result listener and the lifecycle callbacks.
+ * extra with RESULT_OK, or RESULT_CANCELED with "isOCR" set to true on failure. A scan without a
+ * usable value (missing, empty or whitespace only, or not a QR code when "isAadhaar" is set) counts
+ * as a failure, and only the first result is ever handed back. The barcode field also serves as a
+ * state flag shared by onCreate, the result listener and the lifecycle callbacks.
  */
 package com.zalmevex.cocp.helper;
 
@@ -18,8 +20,14 @@
 
   private boolean aadhaar;
   private Barcode barcode;
+  // Set once a result has been handed back, so later callbacks cannot replace or repeat it.
+  private boolean resultDelivered;
 
   public void returnFailure() {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
     logMessage("onFail");
     // Returns the launching intent itself with the flag added, so the caller gets its own extras
     // back along with it.
@@ -31,6 +39,15 @@
   }
 
   public void returnSuccess(String data) {
+    if (resultDelivered) {
+      return;
+    }
+    if (isBlank(data)) {
+      // An empty value is of no use to the caller, so it is reported like a failed scan.
+      returnFailure();
+      return;
+    }
+    resultDelivered = true;
     logMessage("onSuccess");
     Intent intent = new Intent();
     intent.putExtra("qrdata",data);
@@ -69,15 +86,27 @@
                     return;
                   }
 
+                  if (aadhaar && barcode.format != Barcode.QR_CODE) {
+                    // Aadhaar details are carried in a QR code; any other format was picked up by
+                    // mistake.
+                    logMessage("Unexpected barcode format for Aadhaar: " + barcode.format);
+                    returnFailure();
+                    return;
+                  }
+
                   String result = barcode.rawValue;
 
-                  if (result == null) {
+                  if (isBlank(result)) {
+                    logMessage("Barcode without usable value");
                     returnFailure();
                     return;
                   }
                   logMessage("Barcode: " + result);
                   returnSuccess(result);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                  // Never leave the caller waiting on an empty screen without a result.
+                  returnFailure();
+                }
               }
             })
             .build()
@@ -86,6 +115,15 @@
 
   // Logging is disabled.
   private void logMessage(String message) {
+  }
+
+  // A value that is missing, empty or made only of whitespace or control characters carries
+  // nothing the caller can use.
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    return value.trim().isEmpty();
   }
 
   @Override
@@ -99,7 +137,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if(barcode == null){
+    if(barcode == null && !resultDelivered){
       returnFailure();
     }
   }
